Every time a tree selection changes, the tree's key handling gets worse. Before each listing thread is joined, all parent input maps of the tree are emptied, but afterwards only the four plain arrow keys are put back, and only into the topmost map. Every other binding those maps held is lost for good, such as Home, End, Page Up/Down and shift-selection. These maps are probably shared by the look and feel, so other trees may lose them too. Each map should get back exactly what it held once the join ends.

cancelAndJoin does two jobs. It stops and joins the listing thread that runs over wc.dtc, and it tries to keep key bindings from acting on the tree while that join is in progress. The second job is the weak one. On entry it fetches the tree's WHEN_FOCUSED input map and builds four KeyStrokes for the plain arrow keys. It looks up what each one resolves to and keeps those four actions. After cancelling, it walks up the parent chain, calling clear() on every parent map it reaches, joins the thread, and then puts the four arrow actions into m. At that point m is the last map the loop reached, which is the topmost parent.

So the only bindings that survive a call are the four arrows, and they all end up in the topmost map. Any other binding held by any parent map is gone permanently. In a typical look and feel the tree's parent focus map probably carries many more entries than the arrows: Home, End, paging, shift and control variants, and copy and paste. After the first selection change that finds an existing thread, none of these work any more. Worse, the parent map of a UI-installed input map is probably the shared one that the look and feel hands to every tree, so other trees in the application would be affected too.

Here is a concrete case. Say the focused map has no local entries and one parent P holding UP, DOWN, LEFT, RIGHT, HOME, END and shift-UP. Today the four arrow actions are read through the focused map, P is cleared, the join runs, and UP, DOWN, LEFT and RIGHT are written back into P. P ends with four entries, and HOME, END and shift-UP are lost. With a chain focused → P1 → P2 it is worse. P1 and P2 are both cleared, and the arrows are written only into P2, so whatever P1 held, including any arrow overrides that differed from P2's, is gone.

What I want is symmetry. Each map that gets emptied gets back exactly the entries it held, in the same map, and nothing else. I will snapshot each parent map just before clearing it. InputMap.keys() returns only the map's own keys, or null when it has none, and get() on one of those keys returns the map's own value. So the key array plus a parallel array of values is a faithful copy of the local bindings. A small private nested class holding the map, its keys and its actions keeps each snapshot tied to the map it came from.

I will move the walk-and-clear into one private method that returns the list of snapshots, and the put-back into a second method that takes that list. cancelAndJoin then only cancels, suspends, joins and restores. The hard-coded arrow keystrokes and their four saved actions are no longer needed, and nor is the KeyEvent import. KeyStroke stays, since the snapshot stores KeyStroke arrays. The new helpers need ArrayList and List, so those imports come in.

The restore goes in a finally block around the join. join only declares InterruptedException, which is already caught and printed, so today the restore is reached in practice too. Still, having the bindings come back on every exit from the join is what the code means to guarantee, and the finally block says so directly. I keep the catch as it is, so the printed stack trace on interruption stays, and I do not re-set the interrupt flag, which would be a separate change in behaviour.

The code itself suggests another option: keep the current shape and just add more keystrokes to the list of four. I reject it. Which bindings a look and feel installs is not known here, and any fixed list would still lose whatever it misses. Also, putting everything into the topmost map rather than where it came from changes which map answers a key when maps differ. Only a full per-map snapshot avoids both problems.

Another option is to drop the clearing altogether. The join runs on the event thread, so key events probably just queue up until it returns, which would make the clearing mostly ineffective. But the comments state the intent of holding navigation back during the join, and reasoning about event timing is a larger question than this fix. I keep the intent and make it harmless.

There are some edge cases. If the tree's focused map has no parent, the loop in the suspend method does nothing and returns an empty list, and restore does nothing. Today the same case writes the four resolved arrow actions back into the focused map itself, which gives the same entries it already had, so nothing visible changes. A parent map with no local keys gives an empty key array instead of null, so restore never dereferences null. Restore uses put rather than clearing first, so any binding added to one of those maps by other code while the join ran is kept. The tree's own WHEN_FOCUSED map is never touched, as before.

The first call, when iGetListThread is null, still skips all of this and only creates the thread, so the suspend and restore happen only when a previous thread exists. That matches the current branch structure exactly. The cancel flag handling, socketCancel, creating the new Thread over wc.dtc and the final reset of the cancel flag all stay where they are. Callers see no difference in signatures. The program only constructs the listener with the tree and registers it, and cancelAndJoin stays package-private with the same name.

The comments need updating along with the code. The comment at the top of cancelAndJoin describes reading four arrow bindings and putting them into the topmost map, which will no longer be true, so it goes away. A comment next to the suspend call replaces it and says that every binding returns to its own map. The file header gains a sentence saying that the parent input maps are emptied during the join and then fully restored, since that behaviour is part of what the class does.

A test should build a JTree whose focused map has a parent with several bindings, including non-arrow ones, and a grandparent with its own distinct bindings. It should set iGetListThread to a started thread that finishes quickly, call cancelAndJoin, and then assert that both parent maps have the same keys mapped to the same actions as before. With the present code this fails on the non-arrow keys and on the middle map.

A second test should call cancelAndJoin repeatedly and check that the maps stay unchanged rather than shrinking step by step. A third should cover a focused map without a parent and confirm that the call still completes and leaves a fresh, unstarted thread ready for start().

@@ -2,10 +2,13 @@
  * Reacts to tree selection by enabling actions according to node depth, then runs wc.dtc on a
  * fresh listing thread. cancelAndJoin cancels and joins any running listing first. An empty
  * selection puts back the previously selected node, and the root reuses cached data once loaded.
+ * While a running listing is joined, the tree's parent input maps are emptied, and each of them
+ * gets back every binding it held once the join ends.
  */
 package jp.co.wellavio;
 
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -36,6 +39,26 @@
      * Holds the next unstarted thread over wc.dtc; cancelAndJoin replaces it each time.
      */
     protected Thread iGetListThread;
+
+    /**
+     * The bindings one input map held before cancelAndJoin emptied it, kept so that exactly
+     * these entries can be put back into the same map.
+     */
+    private static final class SavedBindings {
+        final InputMap map;
+        final KeyStroke[] keys;
+        final Object[] actions;
+
+        SavedBindings(InputMap map) {
+            this.map = map;
+            KeyStroke[] k = map.keys();
+            this.keys = (k == null) ? new KeyStroke[0] : k;
+            this.actions = new Object[this.keys.length];
+            for (int i = 0; i < this.keys.length; i++) {
+                this.actions[i] = map.get(this.keys[i]);
+            }
+        }
+    }
 
     public SIGJTreeListener(JTree j) {
         this.jTree = j;
@@ -103,39 +126,21 @@
      **********************************************************/
     void cancelAndJoin(){
 
-      // The four arrow-key bindings are read before cancelling. The parent input maps are cleared
-      // during the join, and the bindings are then put back into the topmost map reached.
-      InputMap m = this.jTree.getInputMap(JComponent.WHEN_FOCUSED);
-      final KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-      final KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-      final KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-      final KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-      Object up_action = m.get(up);
-      Object down_action = m.get(down);
-      Object right_action = m.get(right);
-      Object left_action = m.get(left);
-
      // On the first call no thread exists yet, so only a new one is created.
      if (iGetListThread != null){
           wc.dtc.setCancelFlag(true);
           wc.socketCancel();
-          while (m.getParent() != null )
-        {
-            m = m.getParent();
-            // Clearing the parent maps stops arrow-key navigation while the listing thread is
-            // being joined.
-            m.clear();
-        }
-
+          // The parent input maps are emptied while the listing thread is joined, so that no
+          // key binding acts on the tree meanwhile. Every binding they held is put back into
+          // the map it came from, whichever way the join ends.
+          List<SavedBindings> saved = suspendKeyBindings();
           try {
             iGetListThread.join();
           } catch (InterruptedException e1) {
             e1.printStackTrace();
+          } finally {
+            restoreKeyBindings(saved);
           }
-          m.put(up, up_action);
-          m.put(down, down_action);
-          m.put(right, right_action);
-          m.put(left, left_action);
           iGetListThread = new Thread(wc.dtc);
       } else {
           iGetListThread = new Thread(wc.dtc);
@@ -145,4 +150,33 @@
     wc.dtc.setCancelFlag(false);
 
     }
+
+    /**********************************************************
+     * キー割り当ての一時停止
+     **********************************************************/
+    // Empties every parent input map of the tree in turn, from the nearest to the topmost, and
+    // returns what each one held. The tree's own WHEN_FOCUSED map is left as it is.
+    private List<SavedBindings> suspendKeyBindings(){
+        List<SavedBindings> saved = new ArrayList<SavedBindings>();
+        InputMap m = this.jTree.getInputMap(JComponent.WHEN_FOCUSED);
+        while (m.getParent() != null){
+            m = m.getParent();
+            saved.add(new SavedBindings(m));
+            m.clear();
+        }
+        return saved;
+    }
+
+    /**********************************************************
+     * キー割り当ての復元
+     **********************************************************/
+    // Puts every binding taken by suspendKeyBindings back into the map it came from. Bindings
+    // added to those maps in the meantime are kept.
+    private void restoreKeyBindings(List<SavedBindings> saved){
+        for (SavedBindings s : saved){
+            for (int i = 0; i < s.keys.length; i++){
+                s.map.put(s.keys[i], s.actions[i]);
+            }
+        }
+    }
 }
